The terms label on the last section of the parking list only works if the translated agreement sentence contains an `@` inside a four-character marker such as `[@1]`. A translation without an `@` makes binding throw, an earlier `@` puts the link in the wrong place and destroys text, and a blank translation of the link wording leaves nothing to tap.

Translations are edited outside the app, so the terms must stay reachable whatever they contain. The link should replace the numbered marker when there is one, and otherwise follow the sentence. A blank link wording should fall back to the English default. Correct translations must look the same as today.

`bindTermsText` builds the checkbox label from two localized strings: the agreement sentence under `Label_Iagree` and the link wording under `Label_TermsAndConditions`. It styles the link wording, then looks for the first `@` in the sentence and replaces the range from one character before it to three characters after its index. That arithmetic is only right when the first `@` belongs to a marker that is exactly four characters long and opens with a single character.

The default sentence, "I agree to the [@1]", satisfies that. The `@` is at index 16, so the call is `replace(15, 19, linkText)`, which removes exactly `[@1]` and gives "I agree to the Terms & Conditions". The trouble is that the code never checks whether it found the marker. It trusts a translation that can be changed without touching this class.

Take the sentence "I agree to the terms", where a translator has dropped the marker. `indexOf('@')` returns -1, so the present code calls `replace(-2, 2, linkText)`, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. This happens during binding. `ParkingAdapter` calls both `bindModel` and `bindTermsText` on this view, so one faulty label probably breaks the whole parking list instead of merely looking odd.

A stray `@` is quieter but also wrong. With "Agree @ booking: [@1]", the first `@` is at index 6, so the present code replaces positions 5 to 9. The label becomes "AgreeTerms & Conditionsooking: [@1]", with damaged text and the marker still on screen. A marker with a two-digit number, such as `[@10]`, loses its first four characters and leaves a closing bracket behind.

The cause in all these cases is that a single character stands in for the whole marker. I therefore match the complete token: an opening bracket, `@`, one or more digits and a closing bracket. `LINK_PLACEHOLDER` holds that pattern, and the match itself supplies both ends of the range, so no offsets need to be guessed. For the default sentence the match covers 15 to 18, and `range.last + 1` gives the same `replace(15, 19, …)` as before. For the stray `@` sentence it starts at 17, and the earlier text survives.

I accept any number and not only 1, because the present code never looks at the digit either. A translation that carries `[@2]` is rendered correctly today and should stay that way. Only the first match is replaced, which also agrees with the single replacement made now. I see no reason to insert the link twice into one checkbox label.

When there is no marker, the simplest guard would be to skip the replacement and show the plain sentence. I reject that, because the user would be asked to agree to terms that cannot be opened from the label. Falling back to the whole English sentence would keep the link, but it would throw away a translation that is probably readable. Appending the link keeps both, so "I agree to the terms" becomes "I agree to the terms Terms & Conditions". That is clumsy wording, but it is safe and usable. A space is added only if the sentence is non-empty and does not already end in whitespace, so an empty sentence yields just the link.

The link wording has a weak spot of its own. If the `Label_TermsAndConditions` translation is an empty string, all three spans run from 0 to 0 and the user has nothing to tap. Whitespace alone is hardly better. I replace a blank wording with "Terms & Conditions" before the spans are set, so they cover the text that is actually shown. I test this on the `SpannableStringBuilder` after it is filled, which avoids any assumption about how `getStringOrDefault` treats blank values. It probably returns the default only when the key is missing.

There is one trade-off in being strict about the marker. A sentence with `{@1}` happens to work today, because the old arithmetic does not look at the bracket characters. Under the new rule its marker stays visible and the link follows the sentence. The code's own default and comment both define the form as `[@1]`, so I treat other brackets as malformed. A looser pattern would bring back the risk of removing ordinary text.

`bindTermsText` keeps its name and signature, and it still sets the hint, the movement method and the label, because `ParkingAdapter` also calls it directly. The work splits naturally into building the link and placing it, so I give each its own private function. The spans keep their order, flags and colour, and `TermsSpan` still receives the same model. The two default wordings move into constants because the link default is now needed twice. The file header should also say where the link goes when there is no marker.

A test should pin the resulting label text and the range of the `TermsSpan` in it. The useful cases are the default sentence, a sentence without a marker both with and without a trailing space, an earlier `@`, `[@10]`, an empty sentence and a blank link wording. The default sentence matters most, since it proves that correct translations come out as they do now. In every case exactly one `TermsSpan` should cover the complete link wording and nothing else.

@@ -2,7 +2,8 @@
  * Draws the last section of the parking list: a terms-agreement checkbox, a plate-number input, a
  * warning area and a done button. `bindModel` copies the checkbox state and warning visibility
  * from a `ParkingItem.Bottom`, then calls `bindTermsText`. `bindTermsText` builds the checkbox
- * label from localized strings and places a styled, clickable terms link inside it. Tapping that
+ * label from localized strings and places a styled, clickable terms link at its `[@1]` placeholder,
+ * or after the sentence when the translation has no such placeholder. Tapping that
  * link posts a modal in-app browser transition for the model's `termsUrl`. The getters hand out
  * the inner checkbox, input and button views.
  */
@@ -57,6 +58,17 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_AGREEMENT_TEXT = "I agree to the [@1]"
+        const val DEFAULT_TERMS_LINK_TEXT = "Terms & Conditions"
+
+        /**
+         * Marks the position of the terms link in the agreement sentence: an `@` and a number in
+         * square brackets. An `@` anywhere else is ordinary text.
+         */
+        val LINK_PLACEHOLDER = Regex("""\[@\d+\]""")
+    }
+
     private val binding: AirportParkingBottomLayoutBinding =
             AirportParkingBottomLayoutBinding.inflate(LayoutInflater.from(context), this)
 
@@ -76,17 +88,8 @@
 
     fun bindTermsText(model: ParkingItem.Bottom) {
         val localizeLabelPlateNumber = ClientLocalization.Companion.getStringOrDefault("Label_YourCarsPlateNumber", "Your cars plate number")
-        val termsText = SpannableStringBuilder(ClientLocalization.Companion.getStringOrDefault( "Label_Iagree", "I agree to the [@1]"))
-        val linkText = SpannableStringBuilder(ClientLocalization.Companion.getStringOrDefault( "Label_TermsAndConditions", "Terms & Conditions"))
-        // All three spans cover the whole link text, from 0 to its length, so the entire inserted
-        // phrase is underlined, magenta and clickable.
-        linkText.setSpan(UnderlineSpan(), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        linkText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.wizz_palette_magenta)), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        linkText.setSpan(TermsSpan(model), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Replace the "[@1]" placeholder with the clickable terms link
-        val placeholder = termsText.toString().indexOf('@')
-        termsText.replace(placeholder - 1, placeholder + 3, linkText)
+        val termsText = SpannableStringBuilder(ClientLocalization.Companion.getStringOrDefault("Label_Iagree", DEFAULT_AGREEMENT_TEXT))
+        insertTermsLink(termsText, createTermsLink(model))
 
         // A `ClickableSpan` only gets taps when the TextView uses a link movement method, so this
         // is what makes the terms link work.
@@ -95,9 +98,42 @@
         binding.airportParkingBottomCheckBox.text = termsText
     }
 
+    /**
+     * Builds the styled, clickable terms link. The default wording stands in for a blank
+     * translation, which would leave nothing to tap.
+     */
+    private fun createTermsLink(model: ParkingItem.Bottom): CharSequence {
+        val linkText = SpannableStringBuilder(ClientLocalization.Companion.getStringOrDefault("Label_TermsAndConditions", DEFAULT_TERMS_LINK_TEXT))
+        if (linkText.isBlank()) {
+            linkText.replace(0, linkText.length, DEFAULT_TERMS_LINK_TEXT)
+        }
+        // All three spans cover the whole link text, from 0 to its length, so the entire inserted
+        // phrase is underlined, magenta and clickable.
+        linkText.setSpan(UnderlineSpan(), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.wizz_palette_magenta)), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkText.setSpan(TermsSpan(model), 0, linkText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linkText
+    }
+
     fun getCheckBox(): LocalizedCheckBox = binding.airportParkingBottomCheckBox
 
     fun getDoneButton(): View = binding.airportParkingBottomDoneButton
 
     fun getPlateNumberTextView(): TextView = binding.airportParkingBottomTextInput
+
+    /**
+     * Replaces the first placeholder in `sentence` with `link`. A sentence without a placeholder
+     * gets the link at its end, so the terms can always be opened.
+     */
+    private fun insertTermsLink(sentence: SpannableStringBuilder, link: CharSequence) {
+        val placeholder = LINK_PLACEHOLDER.find(sentence)
+        if (placeholder != null) {
+            sentence.replace(placeholder.range.first, placeholder.range.last + 1, link)
+            return
+        }
+        if (sentence.isNotEmpty() && !sentence.last().isWhitespace()) {
+            sentence.append(' ')
+        }
+        sentence.append(link)
+    }
 }
